The order screen has three tabs (in process, succeeded, failed), but nothing shows how many orders sit in each one. The only way to find out whether a bucket holds anything is to tap that tab. The only count visible anywhere is the badge on the hosting main screen, and it covers in-process orders only. Each tab should show the number of orders in its bucket once a load finishes, for example "(2)" after the label. The counts should disappear while a reload is running, so a stale number is never shown next to a list that has just been emptied.

Today the screen fetches every order of the signed-in user in one call. ExtractListByType sorts the result into ordersinprocess, orderssuccedd and ordersfailed, and the list is bound to whichever of those activedorderlist points at. The radio buttons radio_inprocess, radio_succeed and radio_failed only switch activedorderlist and rebind the list. Their text never changes. So all three counts are already known in memory after each load, yet the user sees only the size of the bucket that is currently displayed, plus the in-process number on the parent's badge when the screen is hosted in main_activity.

This is a gap rather than a bug. The data for the tab counts is sitting in the three bucket lists, and the code already shows one count (the badge) using ordersinprocess.size(). Extending that idea to the tabs themselves is the natural next step. The in-process tab will then always agree with the badge number, because both read the same list at the same moment in the load callback.

The buttons' original captions live in the layout and are not written anywhere in this class. I do not want to duplicate them as literals. In onCreate, right after group.check, I look up the three buttons and remember their current text as plain strings. I keep them as TextView references rather than RadioButton. A RadioButton is a TextView, so the cast is safe, and setText and getText are all I need, so no new import is required. Each later label is built from the remembered base text plus " (" + count + ")". I take toString() of the text so that the remembered value is an immutable copy and later setText calls cannot affect it.

There are two moments when the labels change. After a successful load, the callback runs ExtractListByType and then appends the three sizes to the labels. Whenever the buckets are cleared ahead of a reload, in Refresh and in SwitchOrderTypeAndRefresh, the labels go back to their bare base text. The second half matters. Without it, Refresh would empty the list while the tab still said "(3)", which is exactly the stale state the task wants to avoid.

I considered updating the labels inside ExtractListByType itself, since that is where the buckets are filled. But ExtractListByType is a pure sorting step, and it is the callback that already owns the UI follow-up: rebinding the adapter and setting the badge. Putting the label update next to the badge update keeps all the visible consequences of a load in one place. I also considered deriving the labels in onCheckedChanged. That would only refresh them on tab switches, not after loads, so it misses the main case.

The load callback only reaches its body when orderList is non-null. A null result covers both an unregistered user and an error response. In that case the buckets are left alone, and so are the labels. After Refresh or SwitchOrderTypeAndRefresh that means empty buckets with bare labels, which is consistent. On the first load from onCreate, nothing has been cleared and the labels are still the layout's text, which is also consistent. No path leaves a number on a tab that does not match its bucket.

I show zero counts explicitly. After a load, an empty failed bucket reads "(0)" rather than the bare label. That way the bare label always means "not loaded yet or reloading", and a number always means "this is what the last load returned". If zero were hidden, an empty tab would look the same as a tab that is still loading, and the counts would lose half their value.

Refresh carries a comment that it can run before onCreate has found the list view. At that point the tab references are also still null. The shared helper that sets one label therefore returns early when either the view or its remembered base text is null. The same check covers a layout where one of the ids is missing: that tab simply keeps whatever it shows. ResetTabLabels and ShowTabCounts both go through that helper, with a negative count meaning "base text only". This keeps the null handling in one spot instead of three.

Setting text on a radio button does not change its checked state, so onCheckedChanged is not triggered by any of this. The active bucket and the adapter binding behave exactly as before. SwitchOrderTypeAndRefresh still checks the requested tab, rebinds and reloads. main_activity calls it with 0 and gets the same behaviour, with the tab labels now also reset while the reload runs and filled in when it returns. The test that fetches the current activity as a MyOrderActivity only needs the class and its public methods, which keep their names and signatures.

Here is a concrete case. Suppose the server returns four orders with statuses C, W, F and null, and the layout captions are, say, "Processing", "Done" and "Failed". Today the lists become one in-process order, one succeeded and one failed, with the null-status order dropped. The tabs keep reading "Processing", "Done", "Failed", and the badge shows 1. With the new lines, the tabs read "Processing (1)", "Done (1)" and "Failed (1)", and the badge still shows 1. If the user then taps the refresh bar, the tabs immediately drop back to "Processing", "Done" and "Failed". They gain their counts again when the reload returns.

Here is a second case. A user whose orders are all completed gets, say, five orders with status C. Today only the succeeded tab shows anything, and only when it is selected. The in-process tab, which is the default, looks empty with no hint why, and the badge is hidden. With the change, the default tab reads "Processing (0)" and the succeeded tab reads "Done (5)", so the user can see where the orders went without tapping around.

Several comments need updating so they stay true. The class header should mention that the callback now also writes the bucket sizes onto the tabs. The javadoc of SwitchOrderTypeAndRefresh says the list stays empty until the reload returns. The tab labels now lose their counts during that time as well, and the comment should say so. The comment inside Refresh about the list showing empty until the fetch returns gets the same addition. The new fields and helpers each get a short comment in the file's style, explaining that a negative count means the bare label is restored.

A test should pin down three things. After a load with mixed statuses, each tab's text is its base caption followed by the bucket size in parentheses, including "(0)" for an empty bucket. Calling Refresh or SwitchOrderTypeAndRefresh puts the bare captions back before any result arrives. A null result leaves the labels as they were. It is also worth asserting that the in-process tab number equals the badge text when the screen runs inside main_activity, since both come from ordersinprocess.size() in the same callback.

The change stays inside this class and touches nothing the server or stored data depend on. The order fetch, the status split and the adapter are unchanged. It only reads the sizes of lists the screen already keeps and writes them onto views it already owns.

@@ -6,7 +6,9 @@
  * main_activity. The three bucket objects are never replaced, only cleared and refilled, so
  * switching tabs just repoints activedorderlist and rebinds. Reloads come from the refresh bar,
  * from SwitchOrderTypeAndRefresh, and from onResume when GlobalStatus.m_needorderlistberefresh has
- * been raised elsewhere.
+ * been raised elsewhere. After each successful load the callback also appends every bucket's size to
+ * its tab label, and each reload that clears the buckets puts the bare labels back until the fetch
+ * returns.
  */
 package com.evrelin.activity;
 
@@ -56,6 +58,16 @@
 	 * every rebind wraps whichever list it points at in a new adapter.
 	 */
 	private List<CustOrderVO> activedorderlist=ordersinprocess;
+	/**
+	 * Tab buttons of the three buckets, and their labels as the layout defines them. The labels are
+	 * remembered so a count can be appended after each load and taken off again while a reload runs.
+	 */
+	private TextView tabinprocess=null;
+	private TextView tabsucceed=null;
+	private TextView tabfailed=null;
+	private String labelinprocess=null;
+	private String labelsucceed=null;
+	private String labelfailed=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
        // If this check raises onCheckedChanged, orderListView is still null, so that callback only
        // sets the active bucket and skips the rebind.
        group.check(R.id.radio_inprocess); //default selected
+       // Keep the layout's captions so counts can be appended to them and removed again.
+       tabinprocess = (TextView) this.findViewById(R.id.radio_inprocess);
+       tabsucceed = (TextView) this.findViewById(R.id.radio_succeed);
+       tabfailed = (TextView) this.findViewById(R.id.radio_failed);
+       if (tabinprocess!=null && tabinprocess.getText()!=null)
+           labelinprocess = tabinprocess.getText().toString();
+       if (tabsucceed!=null && tabsucceed.getText()!=null)
+           labelsucceed = tabsucceed.getText().toString();
+       if (tabfailed!=null && tabfailed.getText()!=null)
+           labelfailed = tabfailed.getText().toString();
        orderListView = (ListView) this.findViewById(R.id.orderListView);
        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,13 +133,15 @@
     /**
      * Index 0 to 2 checks a tab; any other index keeps the current tab. The list is then rebound
      * to the active bucket, also when the tab was already checked and no change fires. The buckets
-     * are cleared first, so the list stays empty until the reload returns.
+     * are cleared first, so the list stays empty and the tab labels show no counts until the reload
+     * returns.
      */
     public void SwitchOrderTypeAndRefresh(int index)
     {
     	ordersinprocess.clear();
     	orderssuccedd.clear();
     	ordersfailed.clear();
+    	ResetTabLabels();
     	switch(index)
     	{
 		   case 0: //onprocess
@@ -140,8 +164,9 @@
     	ordersinprocess.clear();
     	orderssuccedd.clear();
     	ordersfailed.clear();
+    	ResetTabLabels();
 		// Before onCreate has found the list view, no reload starts. After the buckets are
-		// cleared, the list shows empty until the fetch returns.
+		// cleared, the list shows empty and the tabs show no counts until the fetch returns.
 		if(orderListView!=null){
            orderListView.setAdapter(new OrderListAdapter(activedorderlist));
 		   asyncLoadOrders();
@@ -259,6 +284,7 @@
 			public void onCallback(List<CustOrderVO> orderList) {
 				if (orderList!=null){
 				  ExtractListByType(orderList);
+				  ShowTabCounts();
 				  orderListView.setAdapter(new OrderListAdapter(activedorderlist));
 				  if (ordersinprocess!=null) //show the order badge
 				  {
@@ -306,6 +332,38 @@
 			}
 		}
 	}
+	/**
+	 * Appends each bucket's size to its tab label, so "(2)" after a tab means two orders in that
+	 * bucket. A zero count is shown too, so an empty tab can be told apart from one still loading.
+	 */
+	private void ShowTabCounts()
+	{
+		SetTabLabel(tabinprocess, labelinprocess, ordersinprocess.size());
+		SetTabLabel(tabsucceed, labelsucceed, orderssuccedd.size());
+		SetTabLabel(tabfailed, labelfailed, ordersfailed.size());
+	}
+	/**
+	 * Puts back the labels from the layout, used while the buckets are cleared and a reload runs.
+	 */
+	private void ResetTabLabels()
+	{
+		SetTabLabel(tabinprocess, labelinprocess, -1);
+		SetTabLabel(tabsucceed, labelsucceed, -1);
+		SetTabLabel(tabfailed, labelfailed, -1);
+	}
+	/**
+	 * A negative count restores the bare label. A tab that was not found, or whose label was never
+	 * read, is left as it is.
+	 */
+	private void SetTabLabel(TextView tab, String label, int count)
+	{
+		if (tab==null || label==null)
+			return;
+		if (count<0)
+			tab.setText(label);
+		else
+			tab.setText(label+" ("+count+")");
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
